The callback picks its owner's class from the type number. Nothing checks that the two agree. Passing a dialog owner with type 0, or a route controller with any other type, is accepted without complaint. It only fails later on the handler's looper thread, as a bare cast failure from whichever event arrives first, far from the code that made the mistake. Posting an event also gives the caller no way to tell whether it was delivered. A wrong owner should be rejected at construction with a message that names what was expected, and posting should report dropped events.

Every method that acts on the owner casts it according to `type`. Type 0 means `MediaRouteControllerImpl`, and anything else means `androidx.mediarouter.app.g`. The constructor stores whatever it gets without looking at it. A mismatch is therefore a latent bug that only surfaces when an event is handled. The handler runs events on the looper passed to `setHandler`, so the failure is thrown on that thread. The stack trace then points at `onMetadataChanged`, `onPlaybackStateChanged` or `clearCallback` instead of at the line that paired the wrong owner with the wrong type. The exception is a plain `ClassCastException` whose text says nothing about the type number that caused it.

Take an example. `new MediaControllerCallback(gOwner, 0)` constructs fine today. The first metadata message later reaches `onMetadataChanged`, which casts `gOwner` to `MediaRouteControllerImpl` and throws. A route controller paired with type 1 fails the same way, at the cast to `g` in `onPlaybackStateChanged` or `onMetadataChanged`. Binder death probably ends in `clearCallback` with the same cast failure, since the handler probably maps event 8 to that call.

Under the new code both cases throw `IllegalArgumentException` from the constructor, before the stub is created. For the first example the message reads "MediaControllerCallback of type 0 needs a unnamed.MediaRouteControllerImpl owner, got androidx.mediarouter.app.g". A null owner gets its own message saying an owner is needed. Without that, null would fail the instanceof test and then throw a NullPointerException from getClass() while the message is built. Correct pairings construct exactly as before. That covers type 0 with a route controller and any non-zero type with `g`, so nothing a caller rightly passes today changes.

I keep the check in one private static method called first in the constructor. The rule then lives in one place and mirrors the switch used by the event methods: 0 on one side, everything else on the other. I considered replacing each cast with a helper that throws a descriptive exception. That would still fail late and on the wrong thread, which is the real weakness, and `owner` and `type` are final, so validating once is enough. The instanceof tests compile wherever the existing casts do.

The second gap is in `postEvent`. With no handler it silently does nothing, as the class comment says. Even with a handler, `sendToTarget` throws away the result of the send. The platform refuses messages for a looper that is quitting, and the caller cannot learn that either. I make `postEvent` return a boolean. It returns false when no handler is set, and otherwise returns the result of `sendMessage` on the handler itself, which is what `sendToTarget` delegates to anyway. Message code, object and data stay exactly as today.

Returning a value instead of void is source compatible. `binderDied` and any other place that calls `postEvent` as a statement keep compiling and behave as now. The method is final, so no override breaks. I leave `binderDied` alone, because there is nothing useful for it to do with a dropped death notice.

The class comment currently says only that `postEvent` drops events without a handler. It needs to mention the false result and that the constructor now rejects a mismatched owner. The doc comment on `postEvent` needs to say what the boolean means. `setHandler` is untouched. Its comment about pending messages being removed stays true.

A test should build the callback with each wrong pairing and assert the exception type and that the message names the expected class. It should also assert that null is rejected and that both valid pairings construct. For `postEvent`, it should check false with no handler set, true with a live looper, and false after that looper has quit.

@@ -1,8 +1,9 @@
 /*
  * Relays media session events to one of two owners chosen by type: 0 casts the owner to
- * MediaRouteControllerImpl, any other value to g. Events are posted as messages through a handler
- * bound to the looper passed to setHandler; with no handler, postEvent drops them. The stub
- * created in the constructor holds this object, and binder death is reported as event 8.
+ * MediaRouteControllerImpl, any other value to g; the constructor rejects an owner that does not
+ * match its type. Events are posted as messages through a handler bound to the looper passed to
+ * setHandler; with no handler, postEvent drops them and returns false. The stub created in the
+ * constructor holds this object, and binder death is reported as event 8.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
     public final MediaOwner owner;
 
     public MediaControllerCallback(MediaOwner mediaOwner, int i) {
+        checkOwner(mediaOwner, i);
         this.type = i;
         this.owner = mediaOwner;
         this.stub = new CallbackStub(this);
+    }
+
+    /**
+     * Type 0 needs a MediaRouteControllerImpl and any other type a g, because every relayed event
+     * casts the owner by type; a mismatch is reported here instead of as a cast failure later on
+     * the handler's thread.
+     */
+    private static void checkOwner(MediaOwner mediaOwner, int i) {
+        if (mediaOwner == null) {
+            throw new IllegalArgumentException("MediaControllerCallback of type " + i + " needs an owner, got null");
+        }
+        boolean matches = i == 0
+                ? mediaOwner instanceof MediaRouteControllerImpl
+                : mediaOwner instanceof androidx.mediarouter.app.g;
+        if (!matches) {
+            String expected = i == 0
+                    ? MediaRouteControllerImpl.class.getName()
+                    : androidx.mediarouter.app.g.class.getName();
+            throw new IllegalArgumentException("MediaControllerCallback of type " + i + " needs a " + expected
+                    + " owner, got " + mediaOwner.getClass().getName());
+        }
     }
 
     @Override
@@ -102,15 +125,17 @@
 
     /**
      * The message carries the event code and object, with the bundle as its data, and is handled
-     * on the handler's looper thread.
+     * on the handler's looper thread. Returns false when the event is dropped, either because no
+     * handler is set or because the handler's looper is quitting and refuses the message.
      */
-    public final void postEvent(int i, Object obj, Bundle bundle) {
+    public final boolean postEvent(int i, Object obj, Bundle bundle) {
         CallbackHandler callbackHandler = this.handler;
-        if (callbackHandler != null) {
-            Message obtainMessage = callbackHandler.obtainMessage(i, obj);
-            obtainMessage.setData(bundle);
-            obtainMessage.sendToTarget();
+        if (callbackHandler == null) {
+            return false;
         }
+        Message obtainMessage = callbackHandler.obtainMessage(i, obj);
+        obtainMessage.setData(bundle);
+        return callbackHandler.sendMessage(obtainMessage);
     }
 
     /**
